The country picker on the home screen does not show which country is currently in use, and every card does the same thing. If the user taps the country they are already on, the choice is written to preferences again, the session is reloaded and the main menu restarts. That throws away the screen and reloads every list for nothing. The picker should make the current country recognisable. Choosing it again should simply close the picker with no restart. Picking any other country should keep working exactly as it does now.

Today showCountrySelect inflates the picker layout and wires seven cards. The cards come in two styles: three are looked up into CardView locals and four are used straight from findViewById. Each listener has the same body. It dismisses the dialog, stores a fixed key such as "Togo" or "CoteDivoire" in new_pays and calls savePaysAndRestart. That method writes the key under "pays" in the "online_data" preferences, reloads the session through AppUtils.loadPersonnelFromPrefs, starts MainMenu and finishes the current activity. No card compares its key with Session.personnel.getPays(), so nothing tells the user where they are, and re-selecting the same country always costs a full restart.

Take a session whose country is "Benin". Tapping the Benin card now rewrites "Benin", reloads the same personnel data and tears down the activity. MainMenu then builds a new MainHome, which queries the Benin product and promo collections again. After the change, the Benin card is shaded when the picker opens, and tapping it only closes the dialog. Tapping Togo in the same session still stores "Togo" and restarts, as before.

The cleanest way to give all seven cards the same behaviour is to stop repeating the listener body seven times. I will add a small private helper that takes the inflated layout, a card id, the country key and the dialog. It looks the card up, works out once whether the key equals the session's country, shades the card when it does, and installs a listener. The listener always dismisses the dialog first. It returns early for the current country, and otherwise sets new_pays and calls savePaysAndRestart. showCountrySelect then becomes seven one-line calls between builder.create() and setCanceledOnTouchOutside.

I considered the alternative the code itself hints at: keep the seven lambdas and put a guard at the top of savePaysAndRestart that returns when new_pays equals the current country. That would stop the restart, but it leaves the picker with no visible cue. It would also put a check on the current session inside a method whose whole job is to persist and restart. The shading needs the comparison at build time anyway, so the decision fits naturally in the helper. savePaysAndRestart stays exactly as it is.

The comparison is pays.equals(Session.personnel.getPays()), with the literal key as the receiver. bindViews already calls getPays() without a null check, so a null country would have failed earlier. Even so, this order means a null simply marks no card as current and leaves every card on the restart path. The test is exact and case-sensitive, like the contact handler's tests. That is right because the keys are the same strings written to preferences, and the showCountrySelect javadoc says they match what the contact handler compares.

I evaluate current once, when the card is wired. The session's country cannot change while the picker is open, because the only path that changes it is savePaysAndRestart, and that finishes the activity. A captured boolean is therefore enough and avoids reading the session again inside the click.

For the cue I shade the card's background with Color.LTGRAY from android.graphics, which needs one new import next to the existing Paint import. I avoid an app colour resource because I cannot be sure one with a suitable name exists. The platform constant is guaranteed and reads as "selected" on the default light card. Four of the ids were never cast to CardView before. Their cv_ prefix strongly suggests they are CardViews, but to avoid turning a layout surprise into a ClassCastException I look each card up as a plain View. I call setCardBackgroundColor only when it really is a CardView, and the click wiring works in every case.

The dialog is still dismissed before any restart, and the existing comment about not leaving it attached to the finishing activity still applies. I keep that comment above the helper calls and widen "the restart" to "any restart". On the current-country path, dismissing is all that happens. The dialog keeps setCanceledOnTouchOutside(false), so the current card doubles as a way to close the picker without changing anything. That is useful, because outside taps are ignored.

Several comments become false and need mending. The javadoc on showCountrySelect says each card stores its key and calls savePaysAndRestart. That now holds only for cards other than the current country, and it should mention the shading. The javadoc on savePaysAndRestart should say that a card calls it only when the chosen country differs from the session's. The new_pays field comment still says a country card sets it right before savePaysAndRestart reads it. That remains true, because the helper only sets it on the restart path.

Nothing outside the picker changes. The preference key, the stored country strings, the seven ids and their keys, and the behaviour of savePaysAndRestart all stay the same. MainMenu keeps creating MainHome with the no-argument constructor, and the activity tests that check the home tab is a MainHome are unaffected. The banner image still opens the picker through setClickListeners.

One subtle edge is a stored country outside the seven keys. No card is shaded, and every card takes the restart path, which matches today's behaviour for such a session. Another is a layout in which an id is missing. Today that fails with a null pointer when the listener is set, and the helper fails the same way. I am not adding a guard for that, because it would hide a broken layout.

For the order of wiring, I keep Togo, Benin, CoteDivoire, BurkinaFaso, Senegal, Mali, Niger as the lambdas stood. Order has no effect on behaviour, but keeping it makes the mapping from id to key easy to check against the old one.

A test should pin down three things. First, with the session country set to "Benin", tapping cv_benin dismisses the dialog, leaves the "pays" preference untouched and does not finish the activity. Second, in the same session, tapping cv_togo writes "Togo" and starts MainMenu. Third, only cv_benin carries the light grey card background when the picker opens. A further case with a null or unknown country should show every card unshaded and restarting.

In short, the change consolidates the seven listeners into one helper that knows about the current country, adds a single import, and corrects the two javadocs and the dismissal comment. Re-selecting the active country becomes a no-op that only closes the picker, and the picker shows at a glance which country is active.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -229,60 +230,28 @@
     }
 
     /**
-     * Each country card stores a fixed key in new_pays and calls savePaysAndRestart. These seven
-     * keys are the same strings the contact handler compares against getPays().
+     * Each country card is bound to a fixed key. The card whose key equals getPays() is shaded
+     * and only closes the dialog; any other card stores its key in new_pays and calls
+     * savePaysAndRestart. These seven keys are the same strings the contact handler compares
+     * against getPays().
      */
     private void showCountrySelect(){
 
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pays_select, null);
 
-        final CardView cv_togo          =    (layout.findViewById(R.id.cv_togo));
-        final CardView cv_benin         =    (layout.findViewById(R.id.cv_benin));
-        final CardView cv_ivoire        =    (layout.findViewById(R.id.cv_ivoire));
-
         builder.setView(layout);
         final androidx.appcompat.app.AlertDialog dialog =builder.create();
 
-        // The dialog is dismissed before the restart so it does not stay attached to the activity
+        // The dialog is dismissed before any restart so it does not stay attached to the activity
         // that savePaysAndRestart finishes.
-        cv_togo.    setOnClickListener(v -> {
-            dialog.dismiss();
-            new_pays = "Togo";
-            savePaysAndRestart();
-        });
-        cv_benin.    setOnClickListener(v -> {
-            dialog.dismiss();
-            new_pays = "Benin";
-            savePaysAndRestart();
-        });
-        cv_ivoire. setOnClickListener(v -> {
-            dialog.dismiss();
-            new_pays = "CoteDivoire";
-            savePaysAndRestart();
-        });
-        (layout.findViewById(R.id.cv_burkina)).    setOnClickListener(v -> {
-            dialog.dismiss();
-            new_pays = "BurkinaFaso";
-            savePaysAndRestart();
-        });
-        (layout.findViewById(R.id.cv_senegal)).    setOnClickListener(v -> {
-            dialog.dismiss();
-            new_pays = "Senegal";
-            savePaysAndRestart();
-        });
-
-        (layout.findViewById(R.id.cv_mali)).    setOnClickListener(v -> {
-            dialog.dismiss();
-            new_pays = "Mali";
-            savePaysAndRestart();
-        });
-
-        (layout.findViewById(R.id.cv_niger)).    setOnClickListener(v -> {
-            dialog.dismiss();
-            new_pays = "Niger";
-            savePaysAndRestart();
-        });
+        bindCountryCard(layout, R.id.cv_togo,    "Togo",        dialog);
+        bindCountryCard(layout, R.id.cv_benin,   "Benin",       dialog);
+        bindCountryCard(layout, R.id.cv_ivoire,  "CoteDivoire", dialog);
+        bindCountryCard(layout, R.id.cv_burkina, "BurkinaFaso", dialog);
+        bindCountryCard(layout, R.id.cv_senegal, "Senegal",     dialog);
+        bindCountryCard(layout, R.id.cv_mali,    "Mali",        dialog);
+        bindCountryCard(layout, R.id.cv_niger,   "Niger",       dialog);
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -291,7 +260,8 @@
     /**
      * Saves the country and rebuilds the home screen under it. The order is needed: write the
      * preference, reload the session from preferences, then start MainMenu and finish this
-     * activity. A new home fragment then queries the new country's collection.
+     * activity. A new home fragment then queries the new country's collection. A country card
+     * calls it only when the chosen country differs from the session's one.
      */
     private void savePaysAndRestart() {
         SharedPreferences sharedPref ;
@@ -307,6 +277,31 @@
         startActivity(home);
         getActivity().finish();
 
+    }
+
+    /**
+     * Wires one card of the country picker. The comparison with getPays() is exact and made once,
+     * when the picker is built. The current country's card is shaded and a tap on it only closes
+     * the dialog, so the preference is not rewritten and the main menu is not restarted. A null
+     * or unknown session country marks no card, and every card then restarts as before.
+     */
+    private void bindCountryCard(View layout, int cardId, final String pays,
+                                 final androidx.appcompat.app.AlertDialog dialog) {
+        View card = layout.findViewById(cardId);
+        final boolean current = pays.equals(Session.personnel.getPays());
+
+        if (current && card instanceof CardView) {
+            ((CardView) card).setCardBackgroundColor(Color.LTGRAY);
+        }
+
+        card.    setOnClickListener(v -> {
+            dialog.dismiss();
+            if (current) {
+                return;
+            }
+            new_pays = pays;
+            savePaysAndRestart();
+        });
     }
 
     private void   showSearchDialog() {
